The manual notification dialog copes badly when a request is refused or when an event no longer matches the queue. Delaying everything with no loaded queue crashes, and an empty queue still sends a pointless request. A 403 on delay or cancel leaves the dialog open, although loading treats 403 as final. A stale page position or link position can crash, a click that opens nothing still counts as leaving the app, and an answer for an already removed message jumps to the first page. Close the dialog, after reporting any 403, where nothing can be done, and otherwise keep the user's place.

The dialog works on a queue that changes under it: a delay or cancel removes an entry in place, and a load can replace the whole object. Several handlers still assume that the queue is present and that every position or id they receive is current. When that assumption fails, the result is a crash, a wrong page or a dialog that can do nothing useful. I want each of these cases to end in a deliberate outcome.

The clearest crash is in `onDelayReceived`. For message id 0 it builds the id list with `providerMessages.value?.messages?.map { it.id }!!`. If no queue has been loaded, the safe calls yield null and the `!!` throws a NullPointerException before any request is made. `Bundle.getInt` also returns 0 for a missing key, so a bundle without "message" takes this same path.

An empty but non-null queue does not crash there, but it is no better. The present code sends a request with an empty id list and leaves the outcome to the server. In both cases nothing can be delayed, so I treat null and empty alike: close the dialog and send nothing. Starting a new load instead is possible, but a delay answer is an odd trigger for loading, and it would leave the user looking at a dialog with no messages.

The second gap is in how refusals are treated. `loadNotifications` closes the dialog on a 403, whether the code comes in the response or from a thrown failure. The delay request checks only for 422, so a 403 is reported through `onError` and the dialog stays open. A user who has lost access can then press the same buttons again and will probably collect the same refusal each time.

For delay I close on 403 but keep the `onError` call before it, unlike loading, which closes silently. The difference is intentional. Here the user has just asked for something, and a successful delay of the whole queue also closes the dialog. A silent close would therefore look like success. Reporting first and closing second is also the order the 422 path already uses for the whole queue.

Delay has four failure paths today: whole queue or single message, each with an error response or a thrown failure. Adding a 403 check to each would mean four copies of the same decision. The two requests differ only in their ids and in what follows a handled answer, which is closing the dialog for the whole queue and calling `onCancelOne` for a single message. So I send both through one private function that takes the request and that follow-up action, and a second private function decides what an error code means.

I pass the error code and not the error object, because the response and the thrown failure arrive as different things, and both already give a code that is compared with a string. Each path still calls `onError` with the value it receives today. The 403 and 422 strings become named constants, and loading uses the same name for 403, so the two places cannot drift apart on the literal.

Next is `onPageSelected`, which calls `get(position)` on the queue. `onCancelOne` shrinks that same list in place, so the pager can plausibly still report a page that has just gone. Take ids 5, 7 and 9 with 9 cancelled: the list has size 2, and a late `onPageSelected(2)` throws an IndexOutOfBoundsException. With `getOrNull` and an early return, the current message simply stays as it is. Clamping the position would be worse, because it would invent a page choice that the user never made. The early return also means that a missing queue no longer posts null as the current message.

`onCancelOne` has a quieter fault. Take the same ids with 9 on screen, and an answer for id 4, which is no longer queued. `indexOfLast` gives -1, nothing is removed, -1 is not equal to the size 3, and the final clamp turns it into 0. The user is moved from 9 to 5 because of a message that was not even in the list. Under the new lines the method returns early, since id 4 is absent and id 9 is still queued, and the user stays on 9.

I make that return conditional on the current message still being in the queue. If it is not, or if there is no current message, falling back to index 0 remains a sensible recovery. The check also lets an empty or missing queue run through the rest of the method as it does today. The dialog passes 0 to `onCancelOne` when it has no message at hand, so an unknown id is a realistic input and not just a theoretical one.

For known ids the chosen page must not change. Cancelling 9 gives index 2, and the new size 2 caps it at 1, which is id 7. Cancelling 5 keeps index 0, which is now also id 7. Replacing the nested `let` calls with `coerceAtMost` and `coerceAtLeast` gives the same results and states the bounds directly. It also holds if the same id were queued twice, where comparing for equality with the size could miss an index that lies further out.

The last place is `onItemClick`. If the current message has no links, position 0 is compared with -1, so the code takes the branch for outside send methods. The safe call opens nothing, yet `leftApp` becomes true, and `init` later asks the user to confirm a send that never started, using an old `lastClickedMethod`. With a non-null list of 3 links, position 3 throws instead. I look up the link once and return if it is missing, so `leftApp` is set only after `openSendMethod` has been called. The copy action at the last position and its confirmation keep working as they do now.

Tests should cover the failure matrix first: 403, 422 and another code, each as an error response and as a thrown failure, for both the whole queue and a single id. On 403 they should expect the error to be reported and the dialog closed. On 422 they should expect the present follow-up, and on any other code only the report. A missing queue and an empty queue should each close the dialog without calling `apiDelayCancelNotifications`.

The remaining tests concern the user's place in the queue. Using ids 5, 7 and 9, they should pin the neighbour chosen after cancelling 5 and after cancelling 9, the unchanged current message after an unknown id, and a page position of 3 being ignored. For links, a position outside the list should leave both `leftApp` and `lastClickedMethod` untouched, while position 0 of 3 links should still set them. The method signatures do not change, so the dialog needs no adjustment.

@@ -21,6 +21,14 @@
 
 class ManualViewModel : BaseViewModel<ManualView>(), ManualVMInterface {
 
+    companion object {
+        // The user may not work with the queue, so no further request can succeed.
+        private const val CODE_FORBIDDEN = "403"
+
+        // The messages can no longer be delayed or cancelled; handled like a success.
+        private const val CODE_UNPROCESSABLE = "422"
+    }
+
     /**
      * Set from the "ACTION_CLOSE" argument; while true, loadNotifications returns at once and only
      * the messages from the arguments are shown.
@@ -64,7 +72,7 @@
 
                 // A 403, whether in the response or in a thrown failure, closes the dialog instead
                 // of reporting an error.
-                if (it.error?.code == "403") {
+                if (it.error?.code == CODE_FORBIDDEN) {
                     view?.closeDialog()
                     return@safeApiCall
                 }
@@ -75,7 +83,7 @@
                 if (it.data.messages?.size ?: 0 > 0) providerCurrentMessage.postValue(it.data.messages?.get(0))
             }
         }, {
-            if (it.getApiError().code == "403") {
+            if (it.getApiError().code == CODE_FORBIDDEN) {
                 view?.closeDialog()
                 return@safeApiCall
             }
@@ -85,7 +93,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        providerCurrentMessage.postValue(providerMessages.value?.messages?.get(position))
+        // onCancelOne shrinks the list in place, so a page that is already gone can still be
+        // reported. The current message then stays as it is.
+        val message = providerMessages.value?.messages?.getOrNull(position) ?: return
+        providerCurrentMessage.postValue(message)
     }
 
     override fun onDelayClicked() {
@@ -101,17 +112,19 @@
     }
 
     override fun onCancelOne(messageId: Int) {
+        val messages = providerMessages.value?.messages
+        val removedIndex = messages?.indexOfLast { it.id == messageId } ?: -1
+
+        // A late answer can name a message that is no longer queued. Nothing is removed then, so a
+        // current message that is still queued stays on screen instead of jumping to the first one.
+        val currentId = providerCurrentMessage.value?.id
+        if (removedIndex == -1 && messages?.any { it.id == currentId } == true) return
+
+        messages?.removeIf { it.id == messageId }
         // Picks the index to show after removal. With ids [5,7,9], cancelling 9 gives index 2,
-        // which equals the new size 2, so it moves to 1 (id 7). Cancelling 5 keeps index 0 (id 7).
-        // An unknown id gives -1, removes nothing and is clamped to 0.
-        val currentMessageIndex = (providerMessages.value?.messages?.indexOfLast { it.id == messageId } ?: 0).let { index ->
-            providerMessages.value?.messages?.removeIf { it.id == messageId }
-            index.let {
-                if (it == providerMessages.value?.messages?.size ?: 0) {
-                    it - 1
-                } else it
-            }.let { if (it >= 0) it else 0 }
-        }
+        // beyond the new last index 1, so it moves to 1 (id 7). Cancelling 5 keeps index 0 (id 7).
+        // Without a valid current message, an unknown id gives -1 and is clamped to 0.
+        val currentMessageIndex = removedIndex.coerceAtMost((messages?.size ?: 0) - 1).coerceAtLeast(0)
         // Reposts the same object so observers see the in-place removal.
         providerMessages.postValue(providerMessages.value)
 
@@ -127,35 +140,43 @@
         val currentMessage = bundle.getInt("message")
         val delayTime = bundle.getInt("time")
 
-        // Message 0 delays every queued id in one request; success or a 422 closes the dialog, and
-        // other errors are only reported.
-        when (currentMessage == 0) {
-            true -> executeQuery(repository.apiDelayCancelNotifications(MultiDelayRequest(ArrayList(providerMessages.value?.messages?.map { it.id }!!), delayTime)),
-                {
-                    if (it.isError) {
-                        onError(it.error)
-                        if (it.error?.code == "422") {
-                            view?.closeDialog()
-                        }
-                    } else view?.closeDialog()
-                }, {
-                    onError(it)
-                    if (it.getApiError().code == "422") {
-                        view?.closeDialog()
-                    }
-                })
-
+        if (currentMessage == 0) {
+            // Message 0 delays every queued id in one request. A missing or empty queue leaves
+            // nothing to send, so the dialog closes without a request.
+            val ids = providerMessages.value?.messages?.map { it.id } ?: emptyList()
+            if (ids.isEmpty()) {
+                view?.closeDialog()
+            } else {
+                sendDelay(MultiDelayRequest(ArrayList(ids), delayTime)) { view?.closeDialog() }
+            }
+        } else {
             // A single id is delayed; success or a 422 drops just that message through
             // onCancelOne, moving to a neighbour or closing when none remain.
-            false -> executeQuery(repository.apiDelayCancelNotifications(MultiDelayRequest(arrayListOf(currentMessage), delayTime)), {
-                if (it.isError) {
-                    onError(it.error)
-                    if (it.error?.code == "422") onCancelOne(currentMessage)
-                } else onCancelOne(currentMessage)
-            }, {
-                onError(it)
-                if (it.getApiError().code == "422") onCancelOne(currentMessage)
-            })
+            sendDelay(MultiDelayRequest(arrayListOf(currentMessage), delayTime)) { onCancelOne(currentMessage) }
+        }
+    }
+
+    /**
+     * Sends the request and runs onHandled once its messages need no more attention. Every failure
+     * is reported, whether it comes in the response or is thrown.
+     */
+    private fun sendDelay(request: MultiDelayRequest, onHandled: () -> Unit) {
+        executeQuery(repository.apiDelayCancelNotifications(request), {
+            if (it.isError) {
+                onError(it.error)
+                handleDelayFailure(it.error?.code, onHandled)
+            } else onHandled()
+        }, {
+            onError(it)
+            handleDelayFailure(it.getApiError().code, onHandled)
+        })
+    }
+
+    // Codes other than these two leave the dialog as it is, so the user can try again.
+    private fun handleDelayFailure(code: String?, onHandled: () -> Unit) {
+        when (code) {
+            CODE_FORBIDDEN -> view?.closeDialog()
+            CODE_UNPROCESSABLE -> onHandled()
         }
     }
 
@@ -172,19 +193,21 @@
     var lastClickedMethod = 0
 
     override fun onItemClick(clieckedView: View, position: Int) {
+        // The current message may not have the clicked link. Nothing is opened then, so leftApp
+        // stays as it is and init does not ask to confirm a send that never started.
+        val links = providerCurrentMessage.value?.links ?: return
+        val link = links.getOrNull(position) ?: return
+
         // The last link position is the copy action. With 3 links, position 2 copies the text and
         // confirms at once, while positions 0 and 1 open an outside send method and defer
         // confirmation to init through leftApp.
-        if ((providerCurrentMessage.value?.links?.size
-                ?: 0) - 1 == position) {
+        if (links.size - 1 == position) {
             view?.copyText(providerCurrentMessage.value?.text)
             view?.showMessage(R.string.copied)
-            view?.showConfirmDialog(providerCurrentMessage.value, providerCurrentMessage.value?.links?.get(position)?.id ?: 0)
+            view?.showConfirmDialog(providerCurrentMessage.value, link.id)
         } else {
-            providerCurrentMessage.value?.links?.get(position)?.let {
-                view?.openSendMethod(it)
-                lastClickedMethod = it.id
-            }
+            view?.openSendMethod(link)
+            lastClickedMethod = link.id
             leftApp = true
         }
     }
